Setting a token's title does far more work than the text needs. `setTitle` runs the HTML parser to obtain a single star character, at least once for every title and up to three times for a default one, even when the title contains no star. Screens that build many tokens pay this on the UI thread for each one. Setting a title should need no HTML parsing, and a title without a star should go to the title view as plain, unstyled text. Wording, star prefix and star enlargement must look exactly as they do today.

The star that marks a default token is written as the HTML entity `&#x2605;`, and `setTitle` turns it into a character with `Html.fromHtml` each time it needs it. That call sets up a parser, runs it over the input and builds a spanned result, all to produce one character that never changes. The method does this in up to three places: when it builds the prefix, when it asks whether the title contains a star, and when it looks for the star's position.

The check for a star is outside the `isDefault` branch, so ordinary titles pay as well. The employee detail screen and the list result consumer set department, role and other names with `isDefault` false, and the latter fetches its names by index, so it probably does so in a loop. For those callers the parse yields nothing useful, because a normal name has no star in it. The work happens while views are being built, which is when the UI thread has the least time to spare.

Take `setTitle("Cashier", false)`. Today it allocates a `SpannableString`, parses the entity once for the `contains` test, finds no star and hands the view a spannable with no spans. With the new lines, `indexOf` returns -1 and the string goes straight to `titleView`. For `setTitle("Cashier", true)`, today's path parses three times, gets "★ Cashier", finds the star at 0 and enlarges the range 0 to 1. The new path builds the same text by concatenation, finds the same index and sets the same span, with no parsing at all.

The simplest cure is to hold the character itself as a string constant. Parsing the entity once into a static field would also remove the repetition, but it would keep a parser run in class initialisation and a dependency on `Html` for something the language can write directly as `\u2605`. The escape also keeps the source independent of file encoding. The prefix is a second constant derived from the first, so the star that is prepended and the star that is searched for cannot drift apart.

Once the star is a constant, the separate `contains` test has no purpose: `indexOf` answers both questions in one scan. That lets me decide before allocating anything. If there is no star, no span will be set, so wrapping the title in a `SpannableString` only gives the text view a spanned object to copy. I return early with the plain string in that case and build the spannable only when there is something to enlarge.

This has one effect a caller could observe: for a title without a star, `titleView.getText()` should then give a plain string and not a spanned one. The characters are the same and there were no spans of ours to lose, so reading or displaying the text is unaffected. Only code that casts the result to a spanned type would care; I know of no caller that does, though it is worth a quick check.

A star that arrives inside a non-default title must keep its present treatment. For "Bar ★" with `isDefault` false, the star is at index 4, and the span covers 0 to 5, so the whole text is enlarged and not just the star. That may look odd, but it is today's result and this is a performance change, so I keep the range, the 1.1 scale and the zero flags. A default title that already contains a star still matches at the prefix first. A null title also behaves as before: it fails when `isDefault` is false, and becomes the word "null" after the star when it is true.

A test should pin the rendered text and the span range for three inputs: a plain title, a default title and a non-default title with a star at the end. For the plain one it should also assert that no `RelativeSizeSpan` is present. One further assertion, that the parsed entity equals the literal star, would confirm that the constant is a faithful replacement. These need the Android text classes, so they probably belong with instrumented tests.

@@ -2,14 +2,13 @@
  * Builds a token chip from the token item layout with a title, a wages line and an image button,
  * and gives it a message-style look when built with the MESSAGE type. setSelectedState swaps the
  * background, the text colours and the button's close icon, and setTitle can prefix a star and
- * enlarge it. The view owns a CompositeDisposable that is disposed when the view leaves the
- * window.
+ * enlarge it; a title without a star is set as plain text. The view owns a CompositeDisposable
+ * that is disposed when the view leaves the window.
  */
 package com.dorvofen.ninetofiveapp.ui.customs;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -29,6 +28,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class BPTokenView extends RelativeLayout {
+
+    /**
+     * The star that marks a default item. Kept as a literal so that setting a title never has to
+     * run the HTML parser.
+     */
+    private static final String STAR = "\u2605";
+    /**
+     * Goes in front of the title of a default item.
+     */
+    private static final String DEFAULT_PREFIX = STAR + " ";
 
     public final TextView titleView;
     public final TextView wagesView;
@@ -108,20 +117,20 @@
     public final void setTitle(String title, boolean isDefault) {
         if (isDefault) {
             // A default item gets the star and a space in front of its title.
-            title = Html.fromHtml("&#x2605;") + " " + title;
+            title = DEFAULT_PREFIX + title;
         }
 
+        int indexOfStar = title.indexOf(STAR); //position of the star
+        if (indexOfStar == -1) {
+            // Nothing to enlarge, so the text needs no spannable copy.
+            titleView.setText(title);
+            return;
+        }
+
+        // Enlarges the text by 10% from the start through the star; for a default title, that
+        // covers only the star.
         Spannable spannable = new SpannableString(title);
-        if (title.contains(Html.fromHtml("&#x2605;"))) {
-            int indexOfStar =
-                    title.indexOf(Html.fromHtml("&#x2605;").toString(), -1); //position of the star
-
-            if (indexOfStar != -1) {
-                // Enlarges the text by 10% from the start through the star; for a default title,
-                // that covers only the star.
-                spannable.setSpan(new RelativeSizeSpan(1.1f), 0, indexOfStar + 1, 0);
-            }
-        }
+        spannable.setSpan(new RelativeSizeSpan(1.1f), 0, indexOfStar + 1, 0);
         titleView.setText(spannable);
     }
 
